When the ruler photo screen is recreated, for example after a rotation or when the system restores the app, the photo always comes back fully zoomed out. Someone who has zoomed in on the ruler marks to place points precisely has to find the same spot again. The screen should bring back the zoom level and the part of the photo that was in view, even if the photo is decoded at a different size the second time. A photo that was not zoomed in should still open fitted to the screen, as should a first visit.

The ruler photo reaches the screen through a single call, rulerPhotoSSIV.setImage(ImageSource.bitmap(resource)), made when Glide delivers the bitmap. That call passes only the image source. A newly created view therefore has nothing to tell it which scale or centre the user had, and it starts from its fitted position. The fragment also keeps nothing about the visible area: its only picture-related fields at that point are args, which holds the photo path and the original resolution, and currentPictureSize, which holds a resolution.

This matters more here than on an ordinary photo viewer. The user zooms in to put points exactly on ruler marks, so losing the zoom costs real effort. Whether rotation recreates this screen depends on how the host activity is declared, which still has to be checked. Restoration after the system kills the process recreates the fragment in any case.

The image view library already has the right mechanism. Its state property returns an ImageViewState with scale, centre and orientation, and setImage has an overload that accepts such a state. ImageViewState is serializable, so the shortest solution would be to put it straight into the saved bundle and hand it back after the next load.

I don't want to store that object as it is, because its scale and centre are expressed in pixels of the decoded bitmap. Glide probably picks the decoded size to suit the target view, and that view can have other dimensions after a rotation. Suppose the first bitmap is 1000 by 2000 and the user looks at it with scale 2.0, centred on (250, 1500). If the next decode yields 500 by 1000, the raw centre lies outside the bitmap, and scale 2.0 shows the ruler at half the previous magnification.

So I keep a size-independent description instead: the width the whole photo occupies on screen, and the centre as fractions of the photo's width and height. For the example this gives a width of 2000 pixels and fractions 0.25 and 0.75. For the 500 by 1000 bitmap, converting back gives scale 4.0 and centre (125, 750), which is the same spot on the ruler at the same magnification. With the present setImage call, the same sequence ends with the whole photo fitted again. If the second bitmap is also 1000 by 2000, the conversion returns the starting values, 2.0 and (250, 1500).

The moment of capture needs some care. onSaveInstanceState alone is not enough, because a fragment's view can be destroyed and rebuilt while the fragment instance survives, without that callback running. onPause comes before both the saving of state and the destruction of the view, and the view still exists at that point. I therefore read the visible area in onPause into a field, and onSaveInstanceState only writes that field to the bundle. This also means onSaveInstanceState never touches the view, which may already be gone when the fragment sits on a back stack.

Two states must be told apart in onPause. The library returns null for state until the image has a size and has been laid out. In that case I leave the field alone, so a second rotation that arrives before the photo has loaded does not wipe out what was remembered from the first. When state is present, its values replace whatever was remembered earlier.

A photo that is not zoomed in should not be remembered at all. If a portrait photo fills a portrait screen, the width it occupies there is larger than its fitted width in landscape, so restoring that width would open the photo zoomed in although the user never zoomed. Comparing state.scale with minScale settles this: only a scale strictly above the minimum is kept, and otherwise the field becomes null. This also covers a user who zooms in, rotates, and then zooms fully out again, because the stale value is cleared at the next pause.

On the way back, onViewCreated reads the bundle before loadImage starts, so the value is in place when the bitmap arrives. It reads the bundle only when the field is null, since a surviving fragment instance already has the newer value. In the load callback I choose between the two setImage overloads. Without a remembered area the call stays the single-argument one, so the first opening takes exactly the path it takes today. It still has to be checked that RulerMeasureScalableImageView does nothing special in its own version of the single-argument setImage, because the restoring path would then need the same treatment.

Limits remain the library's concern. initStrokeScalableImageView sets a maximum scale of 5F, and a much smaller second bitmap could ask for more: 2000 pixels of width over a 250 pixel bitmap means scale 8.0. The view probably clamps that to its maximum and still honours the centre, which is the best available result, so I add no clamping of my own.

Nothing changes for other code. The description is a private serializable class beside Arguments, stored under its own key, so it does not interfere with the fragment's arguments. WoundBoundaryActivity creates the fragment from a photo path and a picture size, and it needs to pass nothing more. I limit the work to the zoom and the visible area, and I do not touch how marked points are stored.

Tests should pin down the conversion first, through a recreated fragment: the same bitmap size gives back the same scale and centre, and a halved bitmap gives a doubled scale and a halved centre. Further cases are a photo left at its minimum scale, which must open fitted after a rotation, and two recreations in a row where the second one happens before the photo has loaded. A first opening without saved state should still show the whole photo.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
@@ -20,6 +21,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import io.tordetec.common.data.pojo.measurement.ImageResolution
 import io.tordetec.common.ui.base.AbsFragment
 import io.tordetec.common.utils.image.rulermeasure.RulerMeasureScalableImageView
@@ -49,6 +51,12 @@
 	 * button then skips the calculation.
 	 */
 	private var currentPictureSize: ImageResolution? = null
+
+	/**
+	 * The part of the photo the user had zoomed in on when the screen was last paused. Null when
+	 * the photo was not zoomed in, and it is then shown fitted to the screen.
+	 */
+	private var pictureViewport: PictureViewport? = null
 
 
 	override fun provideViewModelClass(): KClass<ManualMeasureViewModel> {
@@ -124,8 +132,39 @@
 			lengthValueACTV.text = viewModel?.sizeToRepresent
 		}
 
+		// A surviving fragment instance already holds a newer value than the bundle.
+		if (pictureViewport == null) {
+			pictureViewport =
+				savedInstanceState?.getSerializable(PICTURE_VIEWPORT_KEY) as? PictureViewport
+		}
+
 		initStrokeScalableImageView()
 		loadImage()
+	}
+
+	override fun onPause() {
+		super.onPause()
+		// The state is null until the photo is laid out; an earlier viewport is then kept, because
+		// it has not been applied yet.
+		val state = rulerPhotoSSIV.state
+		if (state != null) {
+			pictureViewport = if (state.scale > rulerPhotoSSIV.minScale) {
+				PictureViewport(
+					widthOnScreen = state.scale * rulerPhotoSSIV.sWidth,
+					centerXFraction = state.center.x / rulerPhotoSSIV.sWidth,
+					centerYFraction = state.center.y / rulerPhotoSSIV.sHeight,
+					orientation = state.orientation
+				)
+			} else {
+				null
+			}
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Only the field is used here, because the view may already be destroyed.
+		outState.putSerializable(PICTURE_VIEWPORT_KEY, pictureViewport)
 	}
 
 	private fun initStrokeScalableImageView() {
@@ -161,7 +200,16 @@
 								width = resource.width,
 								height = resource.height
 							)
-							rulerPhotoSSIV.setImage(ImageSource.bitmap(resource))
+							val source = ImageSource.bitmap(resource)
+							val viewport = pictureViewport
+							if (viewport != null) {
+								rulerPhotoSSIV.setImage(
+									source,
+									viewport.toImageViewState(resource.width, resource.height)
+								)
+							} else {
+								rulerPhotoSSIV.setImage(source)
+							}
 						}
 						return true
 					}
@@ -205,6 +253,7 @@
 	companion object {
 		private const val ARGUMENTS_KEY = "arguments_key"
 		private const val ADD_SIZE_REQUEST_KEY = 1
+		private const val PICTURE_VIEWPORT_KEY = "picture_viewport_key"
 
 		/**
 		 * The args property reads this bundle back, and it yields null when no arguments were set.
@@ -226,6 +275,26 @@
 			val photoPath: String,
 			val pictureSize: ImageResolution
 		) : Serializable
+
+		/**
+		 * Describes the visible part of the photo independently of the decoded bitmap's size,
+		 * which may differ the next time the photo is loaded.
+		 */
+		private data class PictureViewport(
+			val widthOnScreen: Float,
+			val centerXFraction: Float,
+			val centerYFraction: Float,
+			val orientation: Int
+		) : Serializable {
+
+			fun toImageViewState(bitmapWidth: Int, bitmapHeight: Int): ImageViewState {
+				return ImageViewState(
+					widthOnScreen / bitmapWidth,
+					PointF(centerXFraction * bitmapWidth, centerYFraction * bitmapHeight),
+					orientation
+				)
+			}
+		}
 	}
 
 }
